A splash reward claim is a network request, but its outcome is recorded for whoever is logged in, and whatever day it is, when the answer arrives. If the user switches accounts or midnight passes in between, the wrong user or the wrong day gets the extra count. Worse, a late limit error can block rewards for a user or day that has not claimed anything. Each outcome should count towards the user and day that started the claim. The parameterless `increaseClickCount()` must keep working for the current user and today, and saved rows must stay valid.

`receiveReward` sends a request and handles the answer in two callbacks. `onSuccess` calls `increaseClickCount()`, and `onFailed` calls `markReachLimit()` when `errorCode` is -122. Neither call passes any information about the claim that was made. Both functions find their row through `runAction`, which reads `LoginManager.getOpenKey()` and `System.currentTimeMillis()` at the moment it runs. The row is therefore chosen when the answer arrives, not when the claim starts.

Usually both moments give the same user and the same date, so the code looks correct. They differ in two ordinary situations: the user changes accounts while the request is pending, or the request crosses midnight. The splash screen calls `receiveReward` directly, and nothing in this function ties the answer to the session that sent the request. A slow network makes the gap wider.

Take a claim that user `u1` starts on 25 November 2024 just before midnight, answered successfully just after it. Under the present lines, `runAction` builds the string `u1_20241126` and hashes it into the `itemId`. If that row is missing, `increaseClickCount` creates it with count 1. The new day starts with one claim already used, while the row for `20241125` never receives it. Under the new lines the key is built before the request goes out, so the string is `u1_20241125` and the count goes to that row.

The error path matters more. Suppose the same late answer carries error code -122 instead. Today `markReachLimit` finds no row for `u1_20241126` and creates one with count 1 and the limit flag set to true. That flag feeds the check behind `shouldShowReward`, whose result goes into the splash ad load parameters, so the user probably sees no reward for the whole of 26 November because of a limit reached on the 25th. With the key fixed at the start, the flag is written to the row for `20241125` and the new day stays clean.

The account switch works the same way. If `u1` starts a claim and `u2` is logged in when the answer comes, the present code increments or flags the row of `u2`. The new code still holds the open key of `u1`, so only the row of `u1` changes. `u2` keeps whatever count and flag that account had before.

The fix needs a value that describes one row and does not change afterwards. I introduce a small private class, `RecordKey`, that holds `uin` and `dateTime` and derives `itemId` from them. `currentRecordKey()` is the only place that reads the open key and the clock, and `receiveReward` calls it once before it starts the request. Both callbacks capture that `claimKey`. Each call to `receiveReward` creates its own key, so two overlapping claims cannot overwrite each other's target, which a shared field on the object would allow.

One alternative is to compare the user and the date when the answer arrives and drop the result if either has changed. That protects the wrong row, but it loses a successful claim: a user who switches away and back would appear to have one claim fewer than was granted. Writing the result to the row it belongs to costs no more code and loses nothing. Passing only the `itemId` into the callbacks is not enough either, because creating a missing row also needs `uin` and `dateTime`.

I keep `runAction` with its present signature, because work that really concerns the current user and today should still resolve both when it runs. Its body now asks `currentRecordKey()` for the values and passes them on in the same order. The id formula stays exactly as it is, the `hashCode` of `uin`, an underscore and the date string, widened to Long. That matters because rows saved earlier today must still be found after an update, and a different formula would silently reset the day's count.

`markReachLimit` and `increaseClickCount` already share a shape: get the box, look up the row, create it or change it, and put it back. Both now need the key too, so I move that shape into `saveClaimResult`. It takes the key, the flag for a newly created row and a function that changes an existing one. The outcomes stay distinct. A new row always has count 1, with the flag true for the limit case and false for a success. An existing row gets only the flag in the first case and only the increment in the second.

`increaseClickCount()` without parameters is public, so it stays, and it still means the current user and today. It delegates to a private overload that takes a key, and `onSuccess` uses that overload. One small order change follows: the public function used to fetch the box before `runAction`, so with a store that is not ready it returned without reading the login state. Now the key is built first and the write is skipped inside `saveClaimResult`. Nothing is stored in either version, so the outcome is the same.

A late answer can now write a row for a day that is already over. That is harmless, because the cleanup removes every row whose `dateTime` is not today's, and the application class calls `clearOldData`. If the cleanup has already run when the late answer arrives, the old row remains until the next cleanup, but a lookup for the new day uses a different date string and therefore a different source for its id. It does not need special handling.

There is a limit to what the client can know. If the server receives the request on the other side of midnight, it may count the claim for the new day while the local row belongs to the old one. The local count could then be one behind, and the server would still answer with -122 once its own limit is reached, which flags the day of that later claim. I consider the start of the claim the better choice, since the wrong choice in the other direction can block a full day.

I leave the lookup and the put as two separate steps, as they are today. Two results for the same key handled on different threads at the same instant could still lose an increment. The callbacks probably run on one thread, but that still has to be checked, and it is a different question from which row a result belongs to. Having both writes in `saveClaimResult` at least gives a single place to address it later.

Tests should control the login key, the clock and the moment the callback fires. The first case starts a claim as `u1`, switches to `u2`, delivers a success and expects count 1 for `u1` and no new row for `u2`. The second crosses midnight with -122 and expects the flag on the old date only. The third keeps user and day the same and expects the results of today: a first success creates count 1, a second makes it 2, and -122 then sets the flag and leaves the count at 2. A last case calls the public `increaseClickCount()` and expects the current user's row for today to change.

@@ -1,9 +1,10 @@
 /*
- * Tracks splash reward-ad claims per user per day in a local database box. runAction turns the
- * login open key and today's date string into a record id, so every read and write touches only
- * the current user's row for today. receiveReward calls the reward API; on success it increments
- * today's click count, and on a -122 error it flags the limit. isReachLimit and shouldShowReward
- * compare that row with a configured limit, and clearOldData deletes rows from other days. If the
+ * Tracks splash reward-ad claims per user per day in a local database box. A RecordKey holds the
+ * login open key and a date string and turns them into a record id. receiveReward takes its key
+ * before it calls the reward API, so the result goes to the row of the user and day that started
+ * the claim: success increments the click count, and a -122 error flags the limit. isReachLimit
+ * and shouldShowReward compare the current user's row for today with a configured limit, and
+ * clearOldData deletes rows from other days. If the
  * store isn't ready, writes are skipped and reads give null or false.
  */
 package com.qq.ac.android.splash
@@ -58,32 +59,53 @@
         return "$year$monthString$day"
     }
 
-    // 以用户uin和当天日期生成记录id
-    private fun <T> runAction(action: (itemId: Long, uin: String, dateTime: String) -> T): T {
-        val uin = LoginManager.getOpenKey()
-        val dateTime = getDateString(System.currentTimeMillis())
+    /**
+     * Identifies one user's row for one day. The values are fixed when the key is created, so a
+     * later account switch or date change does not make it point to another row.
+     */
+    private class RecordKey(val uin: String, val dateTime: String) {
         // The id is the String hashCode widened to Long, so it always fits in the Int range.
-        val itemId = "${uin}_$dateTime".hashCode().toLong()
-        return action.invoke(itemId, uin, dateTime)
+        val itemId: Long = "${uin}_$dateTime".hashCode().toLong()
     }
 
+    // 以当前用户uin和当天日期生成记录key
+    private fun currentRecordKey(): RecordKey {
+        return RecordKey(LoginManager.getOpenKey(), getDateString(System.currentTimeMillis()))
+    }
+
+    /**
+     * Runs the action with the key values of the current user and today.
+     */
+    private fun <T> runAction(action: (itemId: Long, uin: String, dateTime: String) -> T): T {
+        val key = currentRecordKey()
+        return action.invoke(key.itemId, key.uin, key.dateTime)
+    }
+
+    /**
+     * Writes one claim result to the row of the given key. A missing row is created with count 1
+     * and the given limit flag, without calling update. An existing row is changed by update only.
+     * Does nothing if the store isn't ready.
+     */
+    private fun saveClaimResult(key: RecordKey, isReachLimit: Boolean, update: (SplashRewardPO) -> Unit) {
+        val box = BoxStoreHolder.getStoreIfReady()?.boxFor(SplashRewardPO::class.java) ?: return
+        val record = queryRecord(key.itemId)
+        if (record == null) {
+            // 没有历史数据需要新建
+            val po = SplashRewardPO(0L, key.itemId, key.uin, key.dateTime, 1, isReachLimit)
+            box.put(po)
+        } else {
+            // 有历史数据走更新
+            update(record)
+            box.put(record)
+        }
+    }
 
     /**
      * A new row starts with count 1 and the limit flag set. An existing row keeps its count and
      * only gets the flag.
      */
-    private fun markReachLimit() {
-        runAction { itemId, uin, dateTime ->
-            val box = BoxStoreHolder.getStoreIfReady()?.boxFor(SplashRewardPO::class.java) ?: return@runAction
-            val record = queryRecord(itemId)
-            if (record == null) {
-                val po = SplashRewardPO(0L, itemId, uin, dateTime, 1, true)
-                box.put(po)
-            } else {
-                record.isReachLimit = true
-                box.put(record)
-            }
-        }
+    private fun markReachLimit(key: RecordKey) {
+        saveClaimResult(key, true) { it.isReachLimit = true }
     }
 
     /**
@@ -101,22 +123,14 @@
         }
     }
 
-    // 领取奖励成功后调用，增加当天的奖励次数
+    // 增加当前用户当天的奖励次数
     fun increaseClickCount() {
-        // The box is fetched before runAction, so an unready store skips the whole update.
-        val box = BoxStoreHolder.getStoreIfReady()?.boxFor(SplashRewardPO::class.java) ?: return
-        runAction { itemId, uin, dateTime ->
-            val record = queryRecord(itemId)
-            if (record == null) {
-                // 没有历史数据需要新建
-                val po = SplashRewardPO(0L, itemId, uin, dateTime, 1, false)
-                box.put(po)
-            } else {
-                // 有历史数据走更新
-                record.rewardClickCount++
-                box.put(record)
-            }
-        }
+        increaseClickCount(currentRecordKey())
+    }
+
+    // 领取奖励成功后调用，增加key对应用户和日期的奖励次数
+    private fun increaseClickCount(key: RecordKey) {
+        saveClaimResult(key, false) { it.rewardClickCount++ }
     }
 
     /**
@@ -145,6 +159,9 @@
 
     fun receiveReward() {
         val api: AdRewardApi = RetrofitManager.getRetrofit().create(AdRewardApi::class.java)
+        // Taken before the request starts: the user or the date may have changed by the time the
+        // answer arrives, and the result belongs to the user and day that started the claim.
+        val claimKey = currentRecordKey()
         // The callbacks change local state only: a successful claim counts once, and only a -122
         // error code marks the day as limited. Other failures are just logged.
         RetrofitExecutor.executeLegacy({
@@ -152,13 +169,13 @@
         }, object : ResponseCallback<Any> {
             override fun onSuccess(response: Response<Any>) {
                 LogsManager.debug(TAG, "receiveReward:$response")
-                increaseClickCount()
+                increaseClickCount(claimKey)
             }
 
             override fun onFailed(response: Response<Any>?, t: Throwable?) {
                 LogsManager.error(TAG, "receiveReward: response=$response ${t?.stackTraceToString()}")
                 if (response?.errorCode == -122) {
-                    markReachLimit()
+                    markReachLimit(claimKey)
                 }
             }
         })
